When the work behind a collapsed loading button finishes, the only way to bring the button back is to widen it at once. The spinner simply vanishes, so the user gets no sign whether the action succeeded or failed. The layout already has an icon view, but the class only ever hides it.

Callers should be able to bring the button back through `showWithIcon`, giving an icon, an optional new text and an optional callback. The icon stands in for the spinner briefly, for a time callers can set with `setIconDuration`, before the button expands. Existing calls must behave as they do now.

The button has two resting states, wide and collapsed, and a spinner for the time in between. Collapsing shrinks the width, blanks the text and shows progress; expanding widens the button, hides progress and the icon and restores the stored text. What is missing is the moment between the work ending and the button returning. `showWithText` stores the text if there is any and calls `animateExpand` straight away, so a success and a failure look the same unless the caller changes the label.

The odd part is that the class already has an icon view and takes care to hide it on expand, but never makes it visible itself. A caller who wants a tick or a cross there has to reach for the view on its own, hide the spinner by other means and time the later `show` by hand. That timing belongs here, next to the animations it has to fit between.

I want one call that does the whole sequence: `showWithIcon` takes an icon resource, a text and a `DoneCallback`. It sets the image, fades the spinner out, fades the icon in, and schedules the expand. When the hold is over it goes through `showWithText`, so null or empty text keeps the stored label exactly as that method already does, and the callback still fires at the end of the expand. I don't need a second copy of the expand logic.

A simpler variant would be a method that only shows the icon and leaves the delay to the caller. I decide against it because every caller would then write the same delayed runnable and meet the same question: what happens if someone calls `show` or `hide` while that runnable is waiting. The class can answer that once, since both animations start from methods it owns.

That question is the real edge of this feature. During the hold there is an expand that hasn't started yet, so I keep it in a field, `pendingExpand`, and clear the field when the runnable runs. Both animation methods call it off first. If `show` arrives during the hold, the button expands at once and no second expand follows. If `hide` arrives, the waiting expand must not reopen a button the caller has just asked to collapse.

The `hide` case needs one thing more. The collapse shows the spinner again, and the icon would still be sitting in the same spot. So `cancelPendingExpand` reports whether there was anything to cancel, and the collapse fades the icon out only in that case. For callers who never use icons the answer is always false, and the collapse does nothing it didn't do before. The expand can ignore the answer, because it hides the icon itself anyway.

A superseded `showWithIcon` loses its text and its callback. I considered storing the text at the moment of the call, but `setText` also writes to the button immediately, which could make a label reappear on a button that is still shrinking. Applying text and expand together is easier to explain, provided the comment on the method says that a later call drops both. A second `showWithIcon` during the hold follows the same rule: it swaps the image and starts the hold afresh.

Take a button measuring 300 by 60 that has finished collapsing, and a call at time zero. With `show` today, the width starts growing from 60 immediately and reaches 300 after the 400 ms of `animationDuration`. With `showWithIcon` and the default hold of 600 ms, the icon replaces the spinner at zero, the width stays at 60 until about 600 ms, and the button is back at 300 at about 1000 ms. `show` on the same button still takes its 400 ms, since nothing is pending.

Now the same button with `showWithIcon` at zero and `hide` at 200 ms. Without the cancellation, the expand would fire at 600 ms and run against the collapse the caller has just requested, which itself lasts until about 600 ms. With it, the runnable is taken out of the queue at 200 ms, the icon fades, and the button stays collapsed until somebody asks for it again.

The hold is counted from the call, so the icon's fade-in is part of it. I choose 600 ms as the default because it is longer than one 400 ms animation: if the caller reports a result while the collapse is still running, the collapse is over before the expand begins. Someone who sets a much shorter hold and calls during the collapse can still get the two animations overlapping, just as a direct `show` at that moment does, so I leave that alone. A duration of zero just expands on a later pass of the message loop. If the layout has no icon view, there is nothing to hold, and the call falls back to `showWithText` immediately.

Callers keep their contract. The mobile login screen builds its button through `create`, `setClickImmediately(true)`, `setText` and `setClickListener`, and none of those change. `setIconDuration` returns `LoadingButton` like its neighbours, so it fits in that chain. With immediate clicks the button isn't collapsed by the click itself, so such a screen probably calls `hide` first; the comment says the method is meant for a collapsed button. I keep the new methods on this class and out of `ButtonController`, since any other implementers of that interface would otherwise have to follow.

Tests should pin down the ordering with a controlled main looper. The icon is visible and the expand hasn't begun just before the hold ends; the callback fires once, after the expand. A `show` during the hold yields one expand and only its own callback. A `hide` during the hold leaves the button gone well past the original deadline, with the icon hidden. Null text should bring back the previous label, and a custom duration should move the start of the expand accordingly.

@@ -3,9 +3,10 @@
  * hide, and a click that is not immediate, run animateCollapse: it shrinks the width down to the
  * height, blanks the text, shows progress and then removes the button. show and showWithText run
  * animateExpand: it widens the button again, hides progress and the icon, and restores the stored
- * text. Both animations use buttonWidth and buttonHeight, which are captured after the first
- * layout pass. animatorSet holds whichever animation started last, and an optional DoneCallback
- * runs when the width animation ends.
+ * text. showWithIcon first swaps the spinner for an icon, holds it for iconDuration and then
+ * expands through showWithText. Both animations use buttonWidth and buttonHeight, which are
+ * captured after the first layout pass. animatorSet holds whichever animation started last, and an
+ * optional DoneCallback runs when the width animation ends.
  */
 package ui.button;
 
@@ -49,6 +50,15 @@
 	 * Duration in milliseconds for each collapse or expand AnimatorSet.
 	 */
 	private long animationDuration = 400L;
+	/**
+	 * Time in milliseconds that showWithIcon holds its icon before the expand starts, counted from
+	 * the call. The default outlasts one animation, so a collapse still running can finish first.
+	 */
+	private long iconDuration = 600L;
+	/**
+	 * Expand scheduled by showWithIcon that has not started yet; null when none is waiting.
+	 */
+	private Runnable pendingExpand;
 	
 	/**
 	 * When true, clicks reach the listener at once; when false, the button collapses first and the
@@ -109,6 +119,11 @@
 	private void animateCollapse(final DoneCallback callback) {
 		if (actionButton != null) {
 			actionButton.setEnabled(false);
+			// A hide while an icon is held calls off the waiting expand, and the icon makes room
+			// for the spinner again.
+			if (cancelPendingExpand()) {
+				fader.fadeToVisibility(iconView, View.GONE);
+			}
 			final int currentWidth = buttonWidth;
 			final int finalWidth = buttonHeight;
 			int currentHeight = buttonHeight;
@@ -187,6 +202,8 @@
 	 */
 	private void animateExpand(final DoneCallback callback) {
 		if (actionButton != null) {
+			// This expand replaces one that is still waiting for its icon; the icon is hidden below.
+			cancelPendingExpand();
 			int currentHeight = buttonHeight;
 			final int currentWidth = buttonHeight;
 			final int finalWidth = buttonWidth;
@@ -301,6 +318,43 @@
 	}
 
 	/**
+	 * Meant for a collapsed button whose work has finished: the icon takes the place of the spinner
+	 * for iconDuration, then the button expands as with showWithText, so null or empty text keeps
+	 * the stored text. Any hide or show call during the hold replaces the waiting expand; its text
+	 * and callback are then dropped. Without an icon view the button expands at once.
+	 */
+	public void showWithIcon(int iconResId, final String text, final DoneCallback callback) {
+		if (iconView == null) {
+			showWithText(text, callback);
+			return;
+		}
+		cancelPendingExpand();
+		iconView.setImageResource(iconResId);
+		hideProgress();
+		fader.fadeToVisibility(iconView, View.VISIBLE);
+		pendingExpand = new Runnable() {
+			@Override
+			public void run() {
+				pendingExpand = null;
+				showWithText(text, callback);
+			}
+		};
+		actionButton.postDelayed(pendingExpand, iconDuration);
+	}
+
+	/**
+	 * Returns true when an expand was waiting and has been called off.
+	 */
+	private boolean cancelPendingExpand() {
+		if (pendingExpand == null) {
+			return false;
+		}
+		actionButton.removeCallbacks(pendingExpand);
+		pendingExpand = null;
+		return true;
+	}
+
+	/**
 	 * Setters return this so calls can be chained after create.
 	 */
 	@Override
@@ -312,6 +366,15 @@
 	@Override
 	public LoadingButton setClickImmediately(boolean clickImmediately) {
 		this.clickImmediately = clickImmediately;
+		return this;
+	}
+
+	/**
+	 * Sets the hold time in milliseconds for later showWithIcon calls; an icon already being held
+	 * keeps the time it started with.
+	 */
+	public LoadingButton setIconDuration(long iconDuration) {
+		this.iconDuration = iconDuration;
 		return this;
 	}
 
